Each time an unconfigured USB device is plugged in, a modal "Device Not Ready" warning appears, and the user has to dismiss it again on every plug-in. Someone who knows the drivers are missing, or who is plugging in other hardware on purpose, keeps getting interrupted. The warning should let the user ask not to see it again for the rest of the session. The application should also be able to switch the warning off or back on. By default the warning must still appear exactly as it does today.

Today `handleAttached` sends every configured device to the `DeviceFactory`. Any device that reports `isConfigured()` as false gets a warning instead. The warning comes from a `JOptionPane` with a fixed message, turned into a dialog with `createDialog(parent, "Device Not Ready")` and shown with `setVisible(true)`. Because that dialog is modal, the call blocks until the user closes it or until `handleDetached` hides it for the matching `unpluggable` device. Nothing records whether the user has already seen the warning, so the same interruption appears on every attach of an unconfigured device.

The user makes the choice in the warning itself. I give the option pane a message array: the existing text followed by a `JCheckBox` labelled "Do not show this warning again". `JOptionPane` lays out an `Object[]` message as stacked components, so the text looks the same and the box sits below it. This needs no custom dialog, which fits the existing TODO that only hints at a special window. I keep the title, the message type and the `dismissable`/`unpluggable` bookkeeping as they are, so closing the warning on detach still works.

The choice lives in a new boolean field that starts out true. The `else` in `handleAttached` becomes `else if` on that flag. When the flag is false, an unconfigured device is ignored without a dialog, and `dismissable` and `unpluggable` stay null. I considered a static flag or a stored preference. A stored setting would mean a new persisted format that nothing else reads yet, and the request is only about this session, so an instance field fits best. I also add a public setter and getter so the frame that builds the `CommandManager` can turn the warning back on, for example from a menu. I expect attach events to arrive on the hub manager's thread while the setter is probably called from the Swing thread, so I mark the field `volatile`.

After `setVisible(true)` returns, I read the checkbox. If it is ticked, the flag goes false. This also happens when the dialog closes because the device was unplugged rather than through the OK button. That is deliberate: the user ticked the box, and the way the dialog closed should not undo that. The fields are cleared afterwards as before, so the comment about a later detach still holds.

Here is an example. Under the present lines, attaching an unconfigured device, dismissing the warning, then attaching it again gives two identical modal warnings. Under the new lines, if the user ticks the box the first time, the second attach does nothing. No dialog opens, `unpluggable` stays null, and the later detach finds `device == unpluggable` false, so only the `CommandsDialog.get(device)` lookup runs as before. If the box is left unticked, the behaviour matches today's exactly.

Callers see nothing new unless they use the new methods. `CommandFrame` builds the manager with `new CommandManager(frame)`, and the constructor is unchanged, so the warning is still on by default. Configured devices take the same path to the `DeviceFactory` whatever the flag says. The flag only controls the unconfigured branch.

Some comments need updating. The opening comment in `handleAttached` says unconfigured devices only get a warning, which is no longer true when warnings are off, so I reword it. The comment on `unpluggable` stays correct. `JCheckBox` needs a new import next to the other `javax.swing` ones.

A test should check three things. With the default setting, an unconfigured attach builds a warning dialog. After the checkbox is ticked or `setUnconfiguredWarning(false)` is called, a further unconfigured attach opens nothing and leaves both fields null. Turning the setting back on brings the warning back. A configured device should reach the factory whatever the flag says.

@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.usb.UsbDevice;
@@ -31,6 +32,11 @@
    * device.
    */
   private UsbDevice unpluggable = null; // if we have an message box
+  /**
+   * Whether attaching an unconfigured device shows the "not configured" warning. The user can
+   * switch it off from the warning itself for the rest of the session.
+   */
+  private volatile boolean warnUnconfigured = true;
   
   private Frame        parent;
   private UsbHubManager usbHubManager;
@@ -56,7 +62,8 @@
   }
   
   private void handleAttached(UsbDevice device) {
-    // Unconfigured devices are not opened; the user only gets a warning.
+    // Unconfigured devices are not opened; the user only gets a warning,
+    // and not even that once the warning has been switched off.
     if (device.isConfigured()) {
       try {
         DeviceHandler handler = new UsbDeviceHandler(device);
@@ -67,18 +74,25 @@
       } catch (UsbException e) {
         Messages.stdErrBox(parent, "USB communication failed", e);
       }
-    } else {
+    } else if (warnUnconfigured) {
       // TODO maybe a special warning window and localised texts?
       String message =
           "The attached USB device has not been configured.\n\n" +
           "Please confirm that the device drivers have been installed,\n" +
           "and then disconnect and reconnect the device.";
-      dismissable = new JOptionPane(message, JOptionPane.WARNING_MESSAGE).
+      JCheckBox dontWarn = new JCheckBox("Do not show this warning again");
+      dismissable = new JOptionPane(new Object[] { message, dontWarn },
+              JOptionPane.WARNING_MESSAGE).
               createDialog(parent, "Device Not Ready");
       unpluggable = device;
       // The dialog from JOptionPane.createDialog is modal, so this call blocks until it closes.
       // Both fields stay set during that time.
       dismissable.setVisible(true);
+      
+      // Honour the choice even if the dialog was closed by unplugging the device.
+      if (dontWarn.isSelected()) {
+        warnUnconfigured = false;
+      }
       
       // Cleared afterwards so a later detach cannot hide a dialog that is already gone.
       unpluggable = null;
@@ -133,4 +147,15 @@
     CommandsDialog dialog = new CommandsDialog(parent, device);
     dialog.setVisible(true);
   }
+  
+  /**
+   * Switches the warning shown for unconfigured devices on or off.
+   */
+  public void setUnconfiguredWarning(boolean enabled) {
+    warnUnconfigured = enabled;
+  }
+  
+  public boolean isUnconfiguredWarning() {
+    return warnUnconfigured;
+  }
 }
